The support screen always opens on the pending tickets, and code that already holds the screen has no way to bring up the solved ones. Whoever sends the user there because of a solved ticket leaves them to find the right tab themselves. Let callers choose which of the two pages a new support screen starts on, and let them switch a screen that already exists, even while it is in the background. A page asked for must survive recreation until it has been shown. Opening the screen without a choice must work as it does today.

The screen has two pages at fixed positions: `listFragment` holds the pending page at index 0 and the solved page at index 1, and the tab labels and `refreshData` use the same bare numbers. Nothing in the class accepts a page from outside or moves the pager, so a new screen starts on the pager's default position, which is 0. Only the user's own swipe or tap gets to position 1.

I know that the drawer and the home screen both open this screen with a plain `SupportFragment()`, and that the drawer checks `fragment is SupportFragment` when it handles its show-fragment action. So there are two situations to serve. One is a caller creating the screen, and the other is a caller that already holds an instance, which may be resumed, paused or waiting on the back stack. A start option alone would cover only the first.

The first decision is how to name a page. Passing 0 or 1 from another class would spread an ordering that today matters only inside this one. I give the positions the names `PAGE_PENDING` and `PAGE_SOLVED`, and use them for the labels and in `refreshData` too, so that the order has one definition. The comment on `listFragment` has to say that the list must follow those constants, because the list itself is still written out by hand.

The second decision is when to move the pager. Setting the position in `onCreateView` looks natural, but the platform restores saved view state after that method, and the pager's restored position would then overwrite a page requested while the screen had no view. `onResume` runs after the restoration, and by then the view exists. So `showPage` records the page in `requestedPage`, and `onResume` applies it. If the fragment is already resumed, `showPage` applies it at once, since no further `onResume` is due.

I considered fragment arguments for the start page. They would survive recreation, but they would also still say "solved" after the user has moved to the pending page, so I would need extra logic to decide when they no longer count. They would not serve the existing instance either. A request that is cleared once it has been shown covers both cases with one mechanism, and `newInstance` can then simply build a fragment and call `showPage` on it.

The request must outlive the instance while it is still waiting. Suppose a caller asks for the solved page while the screen is on the back stack, and the activity is then destroyed. Without further work the request disappears with the field. `onSaveInstanceState` therefore writes `requestedPage` when it is not null, and `onCreate` reads it back. If the field is already set when `onCreate` runs, it wins, because a call made on the new instance is more recent than anything in the bundle.

Take a caller that wants the solved tickets in a new screen. Under the present lines the best it can do is `SupportFragment()`, which shows position 0 with the pending label. Under the new lines `SupportFragment.newInstance(SupportFragment.PAGE_SOLVED)` sets `requestedPage` to 1 before the fragment is attached. `onResume` then sets the pager's `currentItem` to 1, the tab bar follows because it is set up with that pager, and `requestedPage` goes back to null.

Now let the user swipe that same screen back to pending and rotate the device. No request is waiting, so nothing is written under `KEY_REQUESTED_PAGE`, `onCreate` leaves the field null, and `onResume` does not touch the pager. The pager's own saved position, 0, stands. A plain `SupportFragment()` takes the same route from the start: `requestedPage` is null, `showRequestedPage` returns immediately, and the screen behaves as it does today.

An invalid position needs a clear answer. The pager would quietly clamp 2 to the last page, which hides a caller's mistake, so `showPage` rejects anything except the two constants with an `IllegalArgumentException`. It would be tempting to check against `listFragment.indices`, but that would evaluate the lazy list, which reads `childFragmentManager`. `newInstance` calls `showPage` before the fragment is attached, when that manager is not available, so the check compares with the constants and leaves the list alone.

The call in `onResume` goes after the drawer setup, so the hamburger button, edit action and title are handled exactly as before. On a first opening the pager has not been laid out yet when `onResume` runs, so the user should not see the pending page slide away. When the screen is already laid out, assigning `currentItem` scrolls smoothly to the new page, which seems right for a switch the user watches. Asking for the page that is already showing changes nothing visible.

Switching pages does not reload them. `refreshData` still refreshes both pages and remains a separate call, so a caller that wants fresh data as well as the solved page asks for both. The drawer and the home screen do not ask for a page yet, and moving them over is a separate step. It still has to be checked then that the drawer's show-fragment action knows whether the ticket is solved.

Tests should pin down that a plain screen opens on `PAGE_PENDING`, that `newInstance(PAGE_SOLVED)` opens on the solved tab, and that `showPage` switches a resumed screen directly. Another case should call `showPage(PAGE_SOLVED)` on a stopped screen, recreate the activity, and expect the solved page. The opposite case matters as much: once the request has been shown and the user has swiped away, recreation must keep the user's page. Finally, `showPage(2)` should throw and leave any waiting request unchanged, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * fragment, and that reads getContext and so checks the host early. onCreateView then fills the
  * pager from listFragment and labels the tabs. onResume sets the drawer's hamburger button, edit
  * action and title, and onPause reverses the two button changes. refreshData passes the refresh on
- * to both pages.
+ * to both pages. showPage asks for one of the pages: a resumed screen switches at once, any other
+ * keeps the request, also in its saved state, until onResume shows it. newInstance builds a screen
+ * that starts on a chosen page.
  */
 package com.ralsanex.pvf.Presentation.Support.Implementations
 
@@ -31,13 +33,32 @@
 
     interface OnSupportListener
 
+    companion object {
+        // Positions of the pages in listFragment, and so in the pager and the tabs.
+        const val PAGE_PENDING = 0
+        const val PAGE_SOLVED = 1
+
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+
+        // Builds a support screen that starts on the given page, PAGE_PENDING or PAGE_SOLVED.
+        fun newInstance(startPage: Int): SupportFragment {
+            val fragment = SupportFragment()
+            fragment.showPage(startPage)
+            return fragment
+        }
+    }
+
     // Set from the host in onCreateView, so it is null until the first view is built;
     // setCustomFont depends on that assignment just above it.
     internal var fActivity: BaseActivity? = null
     private var mListener: OnSupportListener? = null
 
+    // The page asked for through showPage and not shown yet; null when no request is waiting, and
+    // then the pager keeps its own position.
+    private var requestedPage: Int? = null
+
     // Built once per fragment, from the pages restored with it after a recreation (the pager shows
-    // those), else new. Pages 0 and 1 must stay in the same order as the tab labels set below.
+    // those), else new. The order must match PAGE_PENDING and PAGE_SOLVED.
     val listFragment: List<Fragment> by lazy { listOf(childFragmentManager.fragments.find { it is PendingFragment } ?: PendingFragment(),
             childFragmentManager.fragments.find { it is SolvedFragment } ?: SolvedFragment()) }
 
@@ -58,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SupportPresenter(this)
+        // A request made on this instance is newer than a saved one, so it wins.
+        if (requestedPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,9 +106,9 @@
         view.vpSupport.adapter = pagerAdapter
         view.tbSupport.setupWithViewPager(view.vpSupport)
         // Tabs exist only after setupWithViewPager fills them from the adapter, so these labels
-        // must come after it; getTabAt(1)!! throws if fewer than two pages exist.
-        view.tbSupport.getTabAt(0)!!.text = getString(R.string.pending)
-        view.tbSupport.getTabAt(1)!!.text = getString(R.string.solved)
+        // must come after it; getTabAt(PAGE_SOLVED)!! throws if fewer than two pages exist.
+        view.tbSupport.getTabAt(PAGE_PENDING)!!.text = getString(R.string.pending)
+        view.tbSupport.getTabAt(PAGE_SOLVED)!!.text = getString(R.string.solved)
 
         view.tbSupport.setCustomFont(fActivity!!, R.font.din_alternate_bold)
 
@@ -102,6 +128,8 @@
                     getString(R.string.create_ticket))
         })
         getDrawer().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.support_m)
+        // The pager has restored its own position by now, so a waiting request overrides it.
+        showRequestedPage()
     }
 
     override fun onPause() {
@@ -110,10 +138,31 @@
         getDrawer().inActivateEdit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
+    // Switches to PAGE_PENDING or PAGE_SOLVED, now if this screen is resumed, else on its next
+    // onResume. The check must not read listFragment, which needs an attached fragment.
+    fun showPage(page: Int) {
+        require(page == PAGE_PENDING || page == PAGE_SOLVED) { "Unknown support page: $page" }
+        requestedPage = page
+        if (isResumed) showRequestedPage()
+    }
+
+    // Only called while resumed, when the view exists. Clears the request, so that later the page
+    // the user moves to is kept.
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        view!!.vpSupport.currentItem = page
+        requestedPage = null
+    }
+
     // Both pages are cast to BaseFragment, so a page of any other type would throw here.
     override fun refreshData() {
-        (listFragment[0] as BaseFragment).refreshData()
-        (listFragment[1] as BaseFragment).refreshData()
+        (listFragment[PAGE_PENDING] as BaseFragment).refreshData()
+        (listFragment[PAGE_SOLVED] as BaseFragment).refreshData()
     }
 
 }
